The lazy-list constructor of this composable-call holder accepts its arrangement and alignment as plain Objects and takes its branch selector as a bare int. A mismatched pair, or a selector other than 0 or 1, is not caught when the object is built. It only fails later, inside invoke, during composition, as a ClassCastException far from the mistake. A selector of 2 or more even sends list arguments into the slider call. Wrong combinations should be rejected when the holder is created, with a message that names the problem. There should also be a typed way to build each list orientation, so the compiler catches swapped axes.

The class holds the arguments of one composable call and replays that call when invoke receives a Composer and an Integer. Field a picks the target. Value 0 reaches LazyDslKt.a, 1 reaches LazyDslKt.e, and anything else falls to the default branch, which calls PointerAwaitUtil.Slider. The slider constructor sets a to 2 itself. The lazy-list constructor copies a from its last argument, i3, and stores obj and obj2 untyped in j and k.

That constructor is where the weakness sits. Nothing checks i3 or the two Object arguments when the instance is built. The first check happens in invoke. Case 0 casts j to Arrangement.Vertical and k to Alignment.Horizontal. Case 1 casts them the other way around. If a caller passes the wrong pair, or the right pair with the wrong selector, the cast throws ClassCastException during composition. The stack trace then points into this class and not at the call that built it. A selector of 2 or any other value is worse. It falls into the default branch, which casts c, a LazyListState here, to SliderState. The failure then looks like a slider problem, which misleads the reader.

Take a concrete case. Suppose a caller passes an object that is only an Arrangement.Vertical, an object that is only an Alignment.Horizontal, and i3 = 1. Today the constructor accepts this. On the first invoke the horizontal branch casts j to Arrangement.Horizontal and throws. With the new code the constructor throws IllegalArgumentException with the text "Horizontal list needs an Arrangement.Horizontal, got " followed by the runtime class name, so the mistake surfaces at the line that made it. In a second case, i3 = 2 on the lazy-list constructor now gives "Lazy-list selector must be 0 or 1, got 2" instead of a SliderState cast failure inside the slider branch.

I want two things: early rejection, and a typed way to build each form. For the first, the lazy-list constructor calls a private static helper, checkListArguments, before it assigns anything. The helper switches on the selector. For the vertical case it checks that obj is an Arrangement.Vertical and obj2 an Alignment.Horizontal. For the horizontal case it checks the mirror pair. Any other selector is rejected. Calling a static helper before the field assignments is legal in Java because it is not a this() or super() call. Each final field is still assigned exactly once.

Null needs care. Today a null obj or obj2 passes the casts in invoke, because casting null never fails. Whatever LazyDslKt does with it is decided there. I do not want to change that, so the helper only checks the type when the argument is not null. Callers that pass null today keep the same behaviour. The only callers whose behaviour changes are those whose objects would already fail the cast in invoke. They now fail sooner and with a clearer message. That is the difference the task asks for.

Objects that implement both Arrangement.Vertical and Arrangement.Horizontal pass either check, since instanceof accepts both interfaces. In invoke they already cast cleanly to either, so the check matches exactly what invoke can handle.

For the typed path I add two static factories, vertical and horizontal. They take Arrangement.Vertical with Alignment.Horizontal, or Arrangement.Horizontal with Alignment.Vertical, and pass the right selector to the existing constructor. A swapped pair then becomes a compile error at the call site, which beats any runtime check. The factories go through the constructor, so they run the same validation. I keep the Object-taking constructor public and unchanged in signature, because other code probably still builds instances through it, and those calls must keep compiling.

I also considered a cheaper route: keep only the factories and make the constructor private. That would break existing callers of the eleven-argument constructor, so I rule it out. I also rejected splitting the class into one class per branch. That would be cleaner, but it changes a type other code may construct or check by name, and it goes far beyond what this problem needs.

To make the selector values readable I introduce three public compile-time constants: VERTICAL_LIST = 0, HORIZONTAL_LIST = 1 and SLIDER = 2. They keep the existing numbers, so code that passes 0 or 1 literally works as before. Being compile-time constants, they can serve as case labels. The switch in invoke therefore uses VERTICAL_LIST and HORIZONTAL_LIST, and the default label stays for the slider, so dispatch does not change. The slider constructor stores SLIDER in place of the literal 2. The value is the same and now has a name the comments can refer to.

Several comments become wrong or incomplete and need fixing. The class header has to name the constants, say that the lazy-list constructor now checks its selector and Object types, and mention the typed factories. The comment on field a should say which selector values the lazy-list constructor accepts. The lazy-list constructor's own doc has to describe the new exception. The comment inside case 0 claims a mismatch makes the casts throw ClassCastException. For non-null arguments that can no longer happen, so I reword it while keeping the note about unboxing a null Integer, which is unchanged. The case 1 comment refers back to branch 0's layout and remains accurate. The slider constructor's doc, which speaks of a stored a of 2, also remains true.

A test should cover the following. Building the vertical form with a vertical arrangement and horizontal alignment succeeds and stores selector 0. Building the horizontal form through the constructor with a vertical-only arrangement throws IllegalArgumentException naming Arrangement.Horizontal. A horizontal-only alignment passed for the vertical form is rejected. Selectors 2 and -1 on the lazy-list constructor throw with the "must be 0 or 1" message. Null obj and obj2 are still accepted. Instances built by the slider constructor still carry a equal to 2 and still reach the default branch. The factories should yield the same a, j and k as the equivalent constructor call.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one composable call and makes that call again when invoked with a
- * Composer and an Integer. Field a picks the target: 0 calls LazyDslKt.a, 1 calls LazyDslKt.e, and
- * any other value calls PointerAwaitUtil.Slider. The Object fields are cast back to the types the
- * chosen target needs. Because of this, the constructor used must match the branch that a selects.
+ * Composer and an Integer. Field a picks the target: VERTICAL_LIST (0) calls LazyDslKt.a,
+ * HORIZONTAL_LIST (1) calls LazyDslKt.e, and any other value, which is SLIDER (2) in practice,
+ * calls PointerAwaitUtil.Slider. The Object fields are cast back to the types the chosen target
+ * needs. The lazy-list constructor checks its selector and the types of its two Object arguments
+ * up front, and the vertical and horizontal factories take those arguments with their exact types.
  */
 package androidx.compose.foundation.lazy;
 
@@ -25,9 +27,18 @@
 import ui.slider.SliderState;
 
 public final class b implements Function2 {
+    /** Selector for the vertical lazy-list branch, which calls LazyDslKt.a. */
+    public static final int VERTICAL_LIST = 0;
+
+    /** Selector for the horizontal lazy-list branch, which calls LazyDslKt.e. */
+    public static final int HORIZONTAL_LIST = 1;
+
+    /** Selector stored by the slider constructor; invoke routes it to the default branch. */
+    public static final int SLIDER = 2;
+
     /**
-     * Branch selector read by invoke. The slider constructor fixes it at 2, and the other
-     * constructor takes it from its last argument.
+     * Branch selector read by invoke. The slider constructor fixes it at SLIDER, and the other
+     * constructor takes it from its last argument, which must be VERTICAL_LIST or HORIZONTAL_LIST.
      */
     public final int a;
     public final Object k;
@@ -46,7 +57,7 @@
      * the two int flags passed on to Slider.
      */
     public b(SliderState sliderState, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, f range, Orientation orientation, Function2 function2, Function2 function22, int i, int i2) {
-        this.a = 2;
+        this.a = SLIDER;
         this.c = sliderState;
         this.b = modifier;
         this.e = z;
@@ -62,14 +73,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
+            case VERTICAL_LIST:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Here j must hold an Arrangement.Vertical and k an Alignment.Horizontal, or the
-                // casts throw ClassCastException. The Integer argument is unboxed, so a null one
-                // throws NullPointerException.
+                // Here j holds an Arrangement.Vertical and k an Alignment.Horizontal; the lazy-list
+                // constructor rejects anything else that is not null, so the casts cannot fail. The
+                // Integer argument is unboxed, so a null one throws NullPointerException.
                 return LazyDslKt.a(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.j, (Alignment.Horizontal) this.k, (FlingBehavior) this.f, (Function1) this.g, this.h, this.i, composer, intValue);
-            case 1:
+            case HORIZONTAL_LIST:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 // Same argument layout as branch 0 with the axes swapped: j must be
@@ -87,10 +98,13 @@
     }
 
     /**
-     * Lazy-list form. i3 becomes a, where 0 selects the vertical branch and 1 the horizontal one.
-     * obj and obj2 land in j and k and must fit the casts of that branch.
+     * Lazy-list form. i3 becomes a and must be VERTICAL_LIST or HORIZONTAL_LIST. obj and obj2 land
+     * in j and k; when not null they must be the Arrangement and Alignment of that branch's axis.
+     * A wrong selector or a mismatched argument throws IllegalArgumentException here instead of a
+     * ClassCastException on a later invoke.
      */
     public b(Modifier modifier, LazyListState state, PaddingValues values, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, Function1 function1, int i, int i2, int i3) {
+        checkListArguments(obj, obj2, i3);
         this.a = i3;
         this.b = modifier;
         this.c = state;
@@ -103,4 +117,41 @@
         this.h = i;
         this.i = i2;
     }
+
+    /** Builds the vertical lazy-list form with its axis-specific arguments typed. */
+    public static b vertical(Modifier modifier, LazyListState state, PaddingValues values, boolean z, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, Function1 function1, int i, int i2) {
+        return new b(modifier, state, values, z, verticalArrangement, horizontalAlignment, flingBehavior, function1, i, i2, VERTICAL_LIST);
+    }
+
+    /** Builds the horizontal lazy-list form with its axis-specific arguments typed. */
+    public static b horizontal(Modifier modifier, LazyListState state, PaddingValues values, boolean z, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, Function1 function1, int i, int i2) {
+        return new b(modifier, state, values, z, horizontalArrangement, verticalAlignment, flingBehavior, function1, i, i2, HORIZONTAL_LIST);
+    }
+
+    /**
+     * Checks that the selector names a lazy-list branch and that the arrangement and alignment,
+     * when not null, have the types that branch casts them to in invoke.
+     */
+    private static void checkListArguments(Object arrangement, Object alignment, int selector) {
+        switch (selector) {
+            case VERTICAL_LIST:
+                if (arrangement != null && !(arrangement instanceof Arrangement.Vertical)) {
+                    throw new IllegalArgumentException("Vertical list needs an Arrangement.Vertical, got " + arrangement.getClass().getName());
+                }
+                if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                    throw new IllegalArgumentException("Vertical list needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+                }
+                return;
+            case HORIZONTAL_LIST:
+                if (arrangement != null && !(arrangement instanceof Arrangement.Horizontal)) {
+                    throw new IllegalArgumentException("Horizontal list needs an Arrangement.Horizontal, got " + arrangement.getClass().getName());
+                }
+                if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+                    throw new IllegalArgumentException("Horizontal list needs an Alignment.Vertical, got " + alignment.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Lazy-list selector must be " + VERTICAL_LIST + " or " + HORIZONTAL_LIST + ", got " + selector);
+        }
+    }
 }
